The account screens are only ever checked for one account in one session. Nothing shows that a quick-play link is still shown as linked after the user signs out and signs in again with the password. Nothing shows either that, after switching accounts, the info and security screens show the new account rather than the old one. A stale user or a link dropped at login would pass today. The account screen tests should cover both cases. They should also check the full header, name and ID, wherever they check that the info screen is showing again.

Every test here follows one path: sign up a fresh name, sign in once, open `showSDKUserInformation`, and work inside that one session. The first test comes nearest to a second session. After linking, it calls `CommonSDK_Utils.ChangeUser()` and uses quick play from the login screen. After that login it only looks at the quick-play row. It never asks whether an ordinary password sign-in brings the link back, and it never looks at the info header again.

Two gaps in what the screens show follow from this. The first is persistence of the link. `toggleQuickPlay` proves that the click updates the server, the stored `User` and the row together. It does not show that the stored user's `getConnect()` is rebuilt from the server when the user signs in again. If the login path dropped or defaulted the connect list, a fresh session would show "unlinked" for an account that is linked. No current test would notice.

The second gap is switching accounts. The header checks compare `tv_username` and `tv_vgp_id` against the one name the test signed in with. If the info screen read a cached user, or the SDK kept the first account's data after `ChangeUser`, every existing assertion would still pass, because only one account ever exists per test. The whole job of these screens is to show whoever is signed in, so this is the most basic thing to pin down.

I am adding two tests. One links quick play, calls `ChangeUser`, signs in again with the password, and expects the stored connect list to hold 3 and to equal the server's. It then expects the security row to read linked. The other signs up two names, opens the info screen for the first, switches, signs in the second, and expects both screens to show the second account. Each is a whole scenario with its own setup, and neither fits inside an existing test. Extending the first test further would make it harder still to tell which step failed, and it already ends by posting a device holder that would spoil any later link.

The header check is now needed in several places, so I am moving it into one private helper, `assertHeader(sdk, name)`. It reads the server's id as a `Number`, writes it as long digits, and compares both text views. The comment about "an id of 1001 is expected on screen as 'ID 1001'" moves into the helper with the code. The first test's two pairs of header assertions become two helper calls, and its local `id` variable goes, since nothing else used it. The checks are the same as before. I make the helper an instance method rather than static, so it can call `text` whether that helper from the base class is static or not.

The confirm test also gains from the helper. After cancelling the delete dialog, it currently checks only `assertEquals(name, text(sdk, R.id.tv_username))` to show that the info screen is back. Using `assertHeader` there adds the ID line too. So a screen that returned with the right name but a blank or wrong ID now fails. This sharpens the check without loosening anything.

For the re-sign-in test, the order is: link with `toggleQuickPlay(sdk, linked)`, call `ChangeUser`, then `signIn(name, "secret1")`. The first test already uses `ChangeUser` followed by a login, so that sequence is supported. I assume `signIn` probably runs its own login through the SDK, as it does at the start of each test. After it, I wait for the second `LoginCB` line and check that it names this account, the same way the first test checks its quick-play login. Then the stored user must both contain 3 and equal `connect(name)`. The first check states the intent plainly. The second is the same order-sensitive comparison `toggleQuickPlay` uses. Then I open the info screen again, go to security, check the header and expect the linked row. Finally I unlink through `toggleQuickPlay(again, unlinked)` and assert that the server no longer holds 3. That shows the carried-over link can still be changed from the new session, not just displayed.

For the switching test, I keep the first account's displayed ID in a local before switching. If the first account's id is 1001 and the second's is 1002, the first screen reads "ID 1001". After the switch, `assertHeader(other, second)` expects "ID 1002", and a separate `assertNotEquals(firstId, ...)` guards the case where a stale screen shows the old value. That needs `org.junit.Assert.assertNotEquals` as a new static import, alongside the other three Assert imports. On the security screen I check the header again. I also check that `AppDataManager.getInstance().getUser().getUsername()` is the second name, that the row reads the unlinked string, and that the stored connect list equals `connect(second)`. The second account was never linked, so any 3 there would have leaked from somewhere.

Edge cases: both new tests rely on the device not being held at the start. The first test already assumes this when it expects a new account to link successfully. The server state is probably fresh for each test in the base class, so my tests make the same assumption rather than a new one. The re-sign-in test leaves the device unlinked at the end, so it does not hold the device against anything that follows.

A second point is the `LoginCB` count. `lua("LoginCB")` collects every line from the test's lifetime. After the first `signIn` there is one line, and after the second there are two, which is why I wait for exactly two and read index 1. If `signIn` itself already waits for its line, the await returns at once, so it is harmless either way.

I also considered putting the switch checks into the deletion test, which already opens the login screen after logging out. But that login is refused on purpose, so no second account ever reaches the info screen there. A separate test is clearer. I also considered comparing the whole stored `User` with the server record. `User` probably carries fields that the server map does not, so the field-by-field checks on the name, id and connect list are the ones the screens actually show.

The file's opening comment lists what the tests cover. It currently ends with the confirm dialog and the deletion, so I am extending that sentence to name the two new scenarios and keep the summary true. The comment in the first test about the id format moves with the code into the helper. The other comments there still describe what the test does.

With these tests, the screens are pinned down against a second session and a second account, not just a first sign-in. For example, if the login handling rebuilt the stored user without its connect list, the re-sign-in test would fail on the `contains(3)` check. And if the info screen showed "ID 1001" after switching to the account with id 1002, both the helper and the `assertNotEquals` would fail. Today neither fault is caught. No existing assertion is dropped or weakened. The only change to existing tests is that header checks now always compare both the name and the ID.

@@ -4,13 +4,15 @@
  * test toggles the quick-play link on the account security screen. After each click it checks that
  * the row text, the server's connect list and the stored User agree. It then uses that link from
  * the login screen, and finally has the link refused because another account holds the device. The
- * other tests cover the confirm dialog in its delete and identity modes, and an account deletion
- * that logs the game out.
+ * other tests cover the confirm dialog in its delete and identity modes, an account deletion that
+ * logs the game out, a quick-play link that is still shown after signing in again with the
+ * password, and the screens following a switch to a second account.
  */
 package com.ralletix.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,15 +47,10 @@
         signUp(name, "secret1");
         signIn(name, "secret1");
         VGPSDKActivity sdk = open(CommonSDK_Utils::showSDKUserInformation);
-        // The server's id is read as a Number and written as its long digits, so an id of 1001 is
-        // expected on screen as "ID 1001".
-        String id = String.valueOf(((Number) server.user(name).get("id")).longValue());
-        assertEquals(name, text(sdk, R.id.tv_username));
-        assertEquals("ID " + id, text(sdk, R.id.tv_vgp_id));
+        assertHeader(sdk, name);
 
         click(sdk, R.id.btn_account_security);
-        assertEquals(name, text(sdk, R.id.tv_username));
-        assertEquals("ID " + id, text(sdk, R.id.tv_vgp_id));
+        assertHeader(sdk, name);
         String unlinked = sdk.getString(R.string.com_ralletix_account_link_unlink_tv);
         String linked = sdk.getString(R.string.com_ralletix_account_link_link_tv);
         // A new account starts unlinked. The toggle below links it, which is why the quick play on
@@ -101,6 +98,35 @@
     }
 
     @Test
+    public void quickPlayLinkIsStillShownAfterSigningInAgainWithThePassword() throws Exception {
+        String name = unique("relink");
+        signUp(name, "secret1");
+        signIn(name, "secret1");
+        VGPSDKActivity sdk = open(CommonSDK_Utils::showSDKUserInformation);
+        click(sdk, R.id.btn_account_security);
+        String unlinked = sdk.getString(R.string.com_ralletix_account_link_unlink_tv);
+        String linked = sdk.getString(R.string.com_ralletix_account_link_link_tv);
+        toggleQuickPlay(sdk, linked);
+
+        // A fresh password sign-in must load the link from the server rather than lose it with
+        // the old session. This sign-in gives the second LoginCB line.
+        CommonSDK_Utils.ChangeUser();
+        signIn(name, "secret1");
+        await(() -> lua("LoginCB").size() == 2);
+        assertTrue(lua("LoginCB").get(1).contains("LoginCB(\"" + name + "\""));
+        assertTrue(AppDataManager.getInstance().getUser().getConnect().contains(3));
+        assertEquals(connect(name), AppDataManager.getInstance().getUser().getConnect());
+
+        VGPSDKActivity again = open(CommonSDK_Utils::showSDKUserInformation);
+        click(again, R.id.btn_account_security);
+        assertHeader(again, name);
+        assertEquals(linked, quickPlayRow(again));
+        // The link made in the earlier session can still be undone from the new one.
+        toggleQuickPlay(again, unlinked);
+        assertFalse(connect(name).contains(3));
+    }
+
+    @Test
     public void confirmDialogAsksBeforeDeletingAndAsksForIdentityInfo() throws Exception {
         String name = unique("conf");
         signUp(name, "secret1");
@@ -113,7 +139,7 @@
         assertEquals(sdk.getString(R.string.com_ralletix_text_message_delete_account), text(sdk, R.id.tv_message));
         assertEquals(View.VISIBLE, sdk.findViewById(R.id.btn_confirm).getVisibility());
         click(sdk, R.id.btn_cancel);
-        assertEquals(name, text(sdk, R.id.tv_username));
+        assertHeader(sdk, name);
         assertTrue(CommonSDK_Utils.checkSDKUserSign());
 
         // Confirm-account mode, shown after a login when the server asks for identity info: confirm
@@ -168,6 +194,35 @@
         assertEquals(1, lua("LoginCB").size());
     }
 
+    @Test
+    public void accountScreensFollowASwitchToAnotherAccount() throws Exception {
+        String first = unique("first");
+        String second = unique("second");
+        signUp(first, "secret1");
+        signUp(second, "secret1");
+        signIn(first, "secret1");
+        VGPSDKActivity sdk = open(CommonSDK_Utils::showSDKUserInformation);
+        assertHeader(sdk, first);
+        String firstId = text(sdk, R.id.tv_vgp_id);
+
+        // After the switch both screens show the second account and nothing of the first.
+        CommonSDK_Utils.ChangeUser();
+        signIn(second, "secret1");
+        await(() -> lua("LoginCB").size() == 2);
+        assertTrue(lua("LoginCB").get(1).contains("LoginCB(\"" + second + "\""));
+        VGPSDKActivity other = open(CommonSDK_Utils::showSDKUserInformation);
+        assertHeader(other, second);
+        assertNotEquals(firstId, text(other, R.id.tv_vgp_id));
+
+        click(other, R.id.btn_account_security);
+        assertHeader(other, second);
+        assertEquals(second, AppDataManager.getInstance().getUser().getUsername());
+        // The second account has never been linked, so its row reads unlinked and the stored
+        // list is the second account's own.
+        assertEquals(other.getString(R.string.com_ralletix_account_link_unlink_tv), quickPlayRow(other));
+        assertEquals(connect(second), AppDataManager.getInstance().getUser().getConnect());
+    }
+
     /**
      * The row's last child is the TextView that holds either the linked or the unlinked string
      * resource.
@@ -185,4 +240,13 @@
     private static List<Integer> connect(String name) {
         return ((List<Number>) server.user(name).get("connect")).stream().map(Number::intValue).toList();
     }
+
+    /** Checks the name and ID header that the info and account security screens both show. */
+    private void assertHeader(VGPSDKActivity sdk, String name) {
+        // The server's id is read as a Number and written as its long digits, so an id of 1001 is
+        // expected on screen as "ID 1001".
+        String id = String.valueOf(((Number) server.user(name).get("id")).longValue());
+        assertEquals(name, text(sdk, R.id.tv_username));
+        assertEquals("ID " + id, text(sdk, R.id.tv_vgp_id));
+    }
 }
